The expense home lists every day the user has ever recorded, and the requested amount at the top is the sum over all of those days. There is no way to look at a single month. A caller cannot open the screen for a given period, and the user cannot narrow the list from the menu. The list keeps growing, and the total mixes old months with the current one. The screen should accept an optional month, both as an argument and from the menu. The list and the requested total should then cover only that month. Without a month, everything should behave as it does today.

Today `loadData` runs one grouped query over `sales_expense`. Its only conditions are `salesman_id = ?` and `state != 'cancelled'`, so it returns one row per day for the user's whole history, newest first. `totalRequested` adds `totalAmount` for every row the cursor returns, and the result goes into `requestedAmountTxt`. The header figure is therefore an all-time sum. That works for a new user, but for someone who files expenses every day the list becomes long and the total stops answering the usual question of what was claimed this month.

The cause is that the query has no notion of a period, and nothing in the fragment's state could supply one. `userID` is the only shared state that `loadData` reads. So the fix is a second piece of fragment state: a month in `yyyy-MM` form, or null for all days. `loadData` turns it into one extra condition on the same query.

I want the month to arrive in two ways. Callers already open this fragment with a bundle: one opens it with the bundle it was given, and another passes a bundle built for the popup. An optional `"month"` key fits next to `"userid"`. It is read with `bundle.getString("month")`, which returns null when the key is absent. Every existing caller, including the one that passes a null bundle, keeps today's all-days list. The user gets two menu entries beside Sync. "This Month" sets the filter to the month of `OEDate.getLocalDay()`, and "All Days" clears it. Both then call `loadData` directly and close the menu, the same way the Sync entry closes it.

I could push the filtering into Java and drop rows after the cursor is read. That would still load the whole history, and `totalRequested` would need the same filter applied separately. Adding `and strftime('%Y-%m',expense_date) = ?` to the SQL keeps one source of truth. The grouping, the order and the sum of `totalAmount` then automatically cover only the chosen month. The condition uses the same `strftime` style the query already uses for the day. Because it sits in the WHERE clause before the GROUP BY, the per-day aggregation is unchanged for the days that remain.

The bind arguments have to follow the condition. With a month set, the array is `{userID + "", month}`. Without one it is the current single-element array. I copy `monthFilter` into a final local at the top of `loadData`, so the query text and the arguments are built from the same value even if a menu tap changes the field meanwhile.

Validation belongs in one small static helper, `normaliseMonth`. It is used both for the argument and for today's day. It takes the first seven characters, requires the `\d{4}-\d{2}` shape, and checks that the month number lies between 1 and 12. Anything else becomes null, which means all days. A full day string is also accepted, so a caller holding a date does not have to trim it. For example, "2024-03-15" gives "2024-03", "2024-13" gives null, "March" gives null and null gives null. The add button's comment already relies on `getLocalDay` starting with a full `yyyy-MM-dd` date, so feeding it to the same helper for the "This Month" entry is consistent.

Here is one concrete case. A user has 120.5 requested on 2024-03-15 and 80 on 2024-02-28. Under the present lines, both days are listed and `totalRequested` is 200.5. Since `longValue` drops the fraction, 200 is formatted. With `"month"` set to "2024-03", only the 2024-03-15 row comes back, `totalRequested` is 120.5, and 120 is formatted. With no month, the result is the same 200 as today. The truncation stays as it is, because it is not part of this need.

A second case: the month argument is "2024-03" but the user has nothing in March. `moveToFirst` is false, the list is empty and the total shows zero. This matches today's behaviour for a user with no expenses at all. I adjust that comment, because "the user has no expenses" is no longer the only reason for an empty result.

The Sync path needs no code change. `raiseSyncFinish` calls `loadData`, which reads the field, so a reload after a sync keeps whichever month is chosen. I still update its comment to say so, and I update the comment in `onCreateView` that says the list reloads only after a sync. That is no longer true once the menu entries also reload it.

The add button and the day list both reach the day screen through `openDay`, which I leave alone. Tapping a listed day still opens that day. The add button still opens today even when an older month is being shown. That seems right: adding an expense is about today, and the user can switch to "This Month" or "All Days" to see the new entry after returning.

For the menu icon I reuse `R.drawable.ic_cached_white`, the one drawable this fragment already references. Introducing a resource name I cannot be sure exists would risk a compile failure, and the labels carry the meaning. Where the new buttons sit matters little. I append them after Sync inside `SetAdditionalMenuButton`, after `initMenuFragment` has run, as the Sync button requires.

Several comments become false and need mending. The header comment says `userID` is the shared state; it now shares that role with the month. The class Javadoc describes all the user's days. The `loadData` Javadoc and the comment on the running total need "listed days" wording. The new field gets its own comment explaining null versus `yyyy-MM` and where the value comes from.

A test should check the following. Opening the fragment without `"month"` lists every non-cancelled day, and the total is unchanged. Opening it with "2024-03" lists only March days, and the total sums only those. Invalid values such as "2024-13" or "abc" fall back to all days. Choosing "This Month" and then "All Days" restores the full list. A sync while a month is selected keeps the filter. `normaliseMonth` is static and package-visible, so it can also be tested directly with "2024-03-15", "2024-00", "2024-12" and a short string.

@@ -5,7 +5,8 @@
  * ExpenseDayObjectDetails. The day list and the add button both reach the day screen through
  * openDay. The Sync menu button runs the expense sync in the background and then calls
  * raiseSyncFinish, which reloads the list. userID is the state they all share, and onCreateView
- * sets it before any of them run.
+ * sets it before any of them run. An optional month ("yyyy-MM"), taken from the "month" argument
+ * or chosen from the This Month / All Days menu buttons, narrows loadData to that month's days.
  */
 package com.renroza.salesdiary.expensetracker;
 
@@ -40,8 +41,9 @@
 
 /**
  * Expense home of one user ("userid" in the arguments, the logged-in user when absent): the
- * user's expenses grouped per day, newest first, with the requested total above. A day opens
- * ExpenseDayObjectDetails for that day; the add button opens it for today.
+ * user's expenses grouped per day, newest first, with the requested total above. An optional
+ * "month" argument ("yyyy-MM", or a full day whose month is used) limits the days and the total to
+ * that month. A day opens ExpenseDayObjectDetails for that day; the add button opens it for today.
  */
 public class ExpenseManagementHome extends BaseFragment {
 
@@ -52,6 +54,11 @@
      * bundle for the day screen.
      */
     int userID;
+    /**
+     * Month ("yyyy-MM") the day list and the requested total are limited to, or null for every
+     * day. Taken from the "month" argument in onCreateView and changed by the month menu buttons.
+     */
+    String monthFilter;
     ListView expenseDayListView;
     RelativeLayout addExpenseLayout;
     TextView salesmanName, requestedAmountTxt;
@@ -75,6 +82,9 @@
         if (userID <= 0) {
             userID = OEUser.current(mContext).getUserId();
         }
+        // An optional "month" argument limits the list to one month; a value that does not start
+        // with a valid yyyy-MM is ignored and every day is shown.
+        monthFilter = normaliseMonth(bundle.getString("month"));
         // A failed user lookup only leaves the name blank; the list below still loads.
         try {
             OEDataRow user = new ResUsersDB(mContext).select(userID);
@@ -94,7 +104,8 @@
             }
         });
 
-        // The list loads once at creation and again only after a sync finishes.
+        // The list loads once at creation, again after a sync finishes and whenever a month menu
+        // button changes the month.
         loadData();
         setHasOptionsMenu(true);
         SetAdditionalMenuButton();
@@ -124,21 +135,42 @@
                 closeMenuFragment();
             }
         });
+        AddMenuButton("This Month", R.drawable.ic_cached_white, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                // Limits the list and the requested total to the month of today.
+                monthFilter = normaliseMonth(OEDate.getLocalDay());
+                loadData();
+                closeMenuFragment();
+            }
+        });
+        AddMenuButton("All Days", R.drawable.ic_cached_white, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                // Drops the month so that every day of the user is listed again.
+                monthFilter = null;
+                loadData();
+                closeMenuFragment();
+            }
+        });
     }
 
     @Override
     public void raiseSyncFinish(Context context, Intent data) {
         super.raiseSyncFinish(context, data);
-        // Reloads so that days added or changed by the sync appear.
+        // Reloads so that days added or changed by the sync appear; the chosen month is kept.
         loadData();
     }
 
     /**
-     * One row per day of the user's expenses, cancelled lines left out: the amounts, the counts
-     * per state (new, processing, rejected) and the sums per expense type.
+     * One row per day of the user's expenses, cancelled lines left out and, when monthFilter is
+     * set, only days of that month: the amounts, the counts per state (new, processing, rejected)
+     * and the sums per expense type.
      */
     public void loadData() {
         try {
+            // Read once so that the query text and its arguments agree.
+            final String month = monthFilter;
             // The columns come out in DAY_COLUMNS order. Grouping on the date part merges entries
             // made at different times of one day, and the text sort of yyyy-MM-dd gives the newest
             // day first. Food expenses and an empty type are counted under others.
@@ -155,13 +187,15 @@
                     "sum(case when exp_type = 'venue' then amount else 0 end), " +
                     "sum(case when exp_type = 'gift' then amount else 0 end) " +
                     "from sales_expense where salesman_id = ? and state != 'cancelled' " +
+                    (month != null ? "and strftime('%Y-%m',expense_date) = ? " : "") +
                     "group by strftime('%Y-%m-%d',expense_date) order by strftime('%Y-%m-%d',expense_date) desc";
-            // The user id is bound as a string parameter.
-            Cursor cursor = new SaleExpenseDB(mContext).RawQuery(query, new String[]{userID + ""});
+            // The user id, and the month when one is chosen, are bound as string parameters.
+            String[] args = month != null ? new String[]{userID + "", month} : new String[]{userID + ""};
+            Cursor cursor = new SaleExpenseDB(mContext).RawQuery(query, args);
             final List<OEDataRow> dataRows = new ArrayList<>();
             double totalRequested = 0;
-            // When moveToFirst is false the user has no expenses, so the list is empty and the
-            // total shows zero.
+            // When moveToFirst is false the user has no expenses (in the chosen month, if any), so
+            // the list is empty and the total shows zero.
             if (cursor.moveToFirst()) {
                 do {
                     OEDataRow row = new OEDataRow();
@@ -170,8 +204,8 @@
                         // column name.
                         row.put(DAY_COLUMNS[i], cursor.getString(i));
                     }
-                    // Sums the requested amount of every day; for example, days of 120.5 and 80
-                    // give 200.5.
+                    // Sums the requested amount of every listed day; for example, days of 120.5
+                    // and 80 give 200.5.
                     totalRequested += row.getDouble("totalAmount");
                     dataRows.add(row);
                 } while (cursor.moveToNext());
@@ -222,6 +256,22 @@
         }
     }
 
+    /**
+     * Returns the "yyyy-MM" start of the value, or null when the value is null or does not start
+     * with a year and a month from 01 to 12. A full day such as 2024-03-15 gives 2024-03.
+     */
+    static String normaliseMonth(String value) {
+        if (value == null || value.length() < 7) {
+            return null;
+        }
+        String month = value.substring(0, 7);
+        if (!month.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month.substring(5, 7));
+        return monthNumber >= 1 && monthNumber <= 12 ? month : null;
+    }
+
     @Override
     public Object databaseHelper(Context context) throws Exception {
         return null;
